A fragment opened with startFragment has no way to send anything back to the fragment that opened it. When a web page or picker pushed over a list finishes, the list cannot tell whether it succeeded or what it chose. Subclasses end up working around this with global events. Fragment navigation should offer what activities already have: the opener asks for a result with a request code, and the opened fragment sets a result code and optional data. That result reaches the opener once the opened fragment leaves the back stack, whether through finish or the back key, and survives recreation.

Today startFragment makes the new fragment by reflection, attaches the arguments and hands it to activity.changeFragment(fragment,true), which pushes it onto the host's back stack. The opened fragment leaves through finish, which calls activity.popBack(). Nothing in this path links the two fragments. Once the pushed fragment is popped, the fragment underneath gets its cached view back. Because isFirstLoad is false, initView, initAction and initData are skipped, so it does not reload on its own either. It has no way to learn what happened above it. The only channel the class offers is EventBus, which is a broadcast with no notion of a request.

What I want mirrors the activity API. The opener calls a variant of startFragment that also takes a request code. The opened fragment calls setResult with a code and an optional Bundle. When the opened fragment goes away, the opener gets a callback with the request code, the result code and the data. If setResult was never called, the result should default to Activity.RESULT_CANCELED with null data, just as it does for activities. Activity is already imported, so those constants cost nothing.

The first question is how the opened fragment remembers its opener. A plain field holding the caller would break when the activity is recreated. The FragmentManager rebuilds both fragments, and the field, along with fragmentTag, comes back as a fresh value. Fragment already has setTargetFragment, getTargetFragment and getTargetRequestCode for this purpose. The manager persists them and re-links them after restore, so the opener is found again. Both fragments live in the same host FragmentManager because changeFragment adds them to the same container, which is what setTargetFragment requires. These methods are deprecated in newer androidx releases, but they are still present and still work. Using them avoids inventing my own tag bookkeeping on top of random UUIDs that change on every instance.

The second question is when to deliver. Delivering only inside finish would be simple, but it would miss the case where the host pops the fragment itself, for example on the back key. That path never touches this class's finish. The dependable moment is the fragment's own teardown after removal. changeFragment uses add with addToBackStack, so popping the back stack removes the fragment, and a removed, non-retained fragment reaches onDestroy with isRemoving() returning true. When the whole activity is destroyed, fragments are torn down without being removed, so isRemoving() is false and nothing is delivered. That is what I want, because the opener is also going away then. So onDestroy, after unregistering from EventBus, calls a small private deliverResult. It returns early unless isRemoving() is true, looks up getTargetFragment(), and calls onFragmentResult on it only if it is a BaseFragment that is still added.

The isAdded check matters. If the opener has already been removed, for instance because the host popped several entries at once, calling into it would run code on a fragment with no host. The instanceof check keeps the feature limited to this hierarchy. A target set by other code on a plain Fragment is left alone, and that code can still use onActivityResult as before.

Under the add-based back stack the opener stays added the whole time, so in the normal case the check passes. The callback arrives after the pop, when the opener is visible again. That matches when onActivityResult arrives for activities.

The result itself is two private fields, resultCode starting at Activity.RESULT_CANCELED and resultData starting at null. Two public setResult overloads fill them, one taking only the code and one taking the code and a Bundle. Since delivery can happen after a recreation, for example when the user rotates while the opened fragment is on top and then leaves, those fields are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are built from the existing KEY_BASE_FRAGMENT prefix so they stay in one naming scheme. Bundle is already imported, and putBundle with a null value is legal, so the default case saves cleanly.

The callback is a protected onFragmentResult(int requestCode, int resultCode, Bundle data) with an empty body, in the same spirit as initView and onKeyDown. Subclasses override it only when they start something for a result. I do not reuse onActivityResult. The class already passes startActivityForResult through to the framework, and mixing real activity results with fragment results in one method would make request codes collide in confusing ways.

For the starting side I add startFragmentForResult(Class<?> clazz, Bundle args, int requestCode). It creates the fragment exactly as startFragment does, calls setTargetFragment(this, requestCode) and pushes it. To avoid copying the reflection block, I move the instantiation and the setArguments call into a private helper. The helper returns the fragment, or null after printing the stack trace for the same three caught exceptions as today. Both public methods return false when it gives null and true after changeFragment. startFragment therefore behaves as before: same catches, same printed traces, same return values, same changeFragment(fragment,true) call. Existing callers such as the web fragment's navigation are untouched. I adjust the comment on the reflection block, since it now describes a helper that returns null rather than a method that returns false.

Here is an example. A HomeFragment calls startFragmentForResult(WebBaseFragment.class, null, 7). The web fragment finishes a payment, calls setResult(Activity.RESULT_OK, bundle) and then finish(). popBack removes it, its onDestroy sees isRemoving() as true, finds the home fragment as target, and calls onFragmentResult(7, -1, bundle), since RESULT_OK is -1. With today's code the same sequence just pops the web fragment, and the home fragment is never told anything. If the user instead presses back without any setResult, the home fragment now receives onFragmentResult(7, 0, null), because RESULT_CANCELED is 0. Previously there was again no signal at all.

A fragment started with plain startFragment has no target, so getTargetFragment() returns null and deliverResult does nothing. Calling setResult on such a fragment is harmless and has no effect. Calling setResult several times keeps only the last code and data, the same as the activity equivalent. Delivery happens at most once per instance because onDestroy runs once.

I also update the class header and the comment in finish. The header currently lists the navigation calls and should mention that a result can travel back to the opener. The finish comment should note that the result reaches the target once the fragment is removed, so nobody assumes finish delivers it synchronously.

A test should pin down several things. The opener receives its own request code together with the code and Bundle the child set. The defaults are RESULT_CANCELED and null when the child sets nothing. Popping the back stack directly delivers just like finish. Destroying the hosting activity delivers nothing. A plain startFragment child never triggers the callback. Finally, setResult followed by a configuration change and then a pop still delivers the saved code and data to the re-linked opener.

@@ -4,7 +4,9 @@
  * instance registers with EventBus from onCreate to onDestroy and gets a random tag that
  * BaseNormalFragmentActivity uses as its transaction and back stack name. Navigation goes through
  * the host activity: startFragment builds and pushes another fragment, finish pops the back stack,
- * and startActivity is handed to the host.
+ * and startActivity is handed to the host. startFragmentForResult also makes the calling fragment
+ * the target of the new one; the code and data the new fragment passes to setResult reach the
+ * caller's onFragmentResult when the new fragment is removed from the back stack.
  */
 package com.example.baselibrary.baseFragment;
 
@@ -37,7 +39,16 @@
     protected BaseNormalFragmentActivity activity = null;
     protected boolean isFirstLoad = true;
     private static final String KEY_BASE_FRAGMENT = "BASE_FRAGMENT";
+    private static final String KEY_RESULT_CODE = KEY_BASE_FRAGMENT + "_RESULT_CODE";
+    private static final String KEY_RESULT_DATA = KEY_BASE_FRAGMENT + "_RESULT_DATA";
     private long lastClickTime;
+    /**
+     * Result handed to the target fragment when this one is removed; stays RESULT_CANCELED with no
+     * data unless setResult is called.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData = null;
 
     @Nullable
     @Override
@@ -60,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
         // EventBus rejects registering a class with no @Subscribe method; the onEvent(Object)
         // below gives every subclass one.
         EventBus.getDefault().register(this);
@@ -81,6 +96,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        deliverResult();
+    }
+
+    /**
+     * Hands the result to the target fragment when this fragment is removed, whether by finish or
+     * by the host popping its back stack. Destroying the whole activity (isRemoving false) or a
+     * target that is no longer added delivers nothing.
+     */
+    private void deliverResult() {
+        if (!isRemoving()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment && target.isAdded()) {
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+        }
     }
 
     public String getFragmentTag() {
@@ -105,15 +136,39 @@
     }
 
     public boolean startFragment(Class<?> clazz, @Nullable Bundle args) {
+        BaseFragment fragment = newFragment(clazz, args);
+        if (fragment == null) {
+            return false;
+        }
+        activity.changeFragment(fragment,true);
+        return true;
+    }
+
+    /**
+     * Like startFragment, but the started fragment reports back: when it is removed, this
+     * fragment's onFragmentResult receives requestCode with the code and data the started fragment
+     * passed to setResult, or RESULT_CANCELED and null if it never called it.
+     */
+    public boolean startFragmentForResult(Class<?> clazz, @Nullable Bundle args, int requestCode) {
+        BaseFragment fragment = newFragment(clazz, args);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setTargetFragment(this, requestCode);
+        activity.changeFragment(fragment,true);
+        return true;
+    }
+
+    @Nullable
+    private BaseFragment newFragment(Class<?> clazz, @Nullable Bundle args) {
         try {
             // clazz must name a BaseFragment subclass with a public no-argument constructor;
-            // reflection failures are printed and the method returns false.
+            // reflection failures are printed and null is returned.
             BaseFragment fragment = (BaseFragment) clazz.newInstance();
             if (args!=null){
                 fragment.setArguments(args);
             }
-            activity.changeFragment(fragment,true);
-            return true;
+            return fragment;
         } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,7 +176,7 @@
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -151,13 +206,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+    }
+
     public void finish() {
-        // Pops the host's back stack instead of closing the activity.
+        // Pops the host's back stack instead of closing the activity; a result set with setResult
+        // reaches the target fragment once this fragment is removed.
         activity.popBack();
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     @Subscribe
     public void onEvent(Object msg) {
+    }
+
+    /**
+     * Receives the result of a fragment started with startFragmentForResult once that fragment is
+     * removed. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     protected boolean isFastDoubleClick() {
